When browsing recipes returns nothing, the list is simply blank, so the user cannot tell an empty result from one that is still loading. The adapter already knows how to inflate a no-results tip row, but no position in the list ever asks for it. The screen that owns the list should be able to ask for that tip to appear in place of an empty list, and to switch it off again. It must stay off unless asked for, because the list also starts out empty before anything has loaded. Lists that contain recipes must look and behave as they do today.

The adapter has a tip layout that it never reaches. According to the header comment, any type code other than 1 inflates the no-results tip, but `getItemViewType` has a single branch, `BrowseRecipesItem.Result`, and that branch returns 1. No other code is ever produced. On top of that, `getItemCount` returns `data.size`, so an empty `data` gives zero rows and `RecyclerView` has no position for which to request a type. The cause is therefore in the count and the type together, and changing only one of them would not bring the tip up.

The tip cannot simply follow from `data.isEmpty()`. The fragment constructs the adapter with `arrayListOf()`, so the list is empty from the first moment, before any recipes can have arrived. Showing "no results" at that point would be wrong, and the adapter has nothing in `data` that distinguishes "not loaded yet" from "loaded and empty". Only the owner knows that. I therefore want a public property, `showNoResultsTip`, which defaults to false. With the default, the existing constructor call compiles unchanged and an empty list still has zero rows.

One alternative is a new subtype of `BrowseRecipesItem` for the tip, placed in `data` by the fragment. The exhaustive `when` in `getItemViewType` even invites that. I decide against it because the tip is not a recipe item, and any other code that handles the sealed class would probably need a branch for it. It would also leave the caller responsible for removing the marker before adding real results. Deriving the row from an empty `data` plus the property means that the tip and recipe rows can never be in the list at the same time.

The condition belongs in one place, a private `isNoResultsTipShown` that is true when the property is on and `data` is empty. `getItemCount` returns 1 in that case and `data.size` otherwise. `getItemViewType` has to test it before it touches `data[position]`, since index 0 of an empty list would throw. The `when` over the sealed class remains exhaustive, so the compile-time reminder described in its comment keeps working for new subtypes.

`onBindViewHolder` has the same hazard, because it starts with `data[position]`. The tip layout needs no data, so a holder of type `TipViewHolder.Quick` can return immediately. I prefer testing the holder's class here to testing the condition again: the question at that point is what kind of view has to be filled, and the class answers it directly. Recipe holders go on to the same `when` as before, and the cast to `BrowseRecipesViewHolder` stays valid because the recipe type code still creates that holder.

With a second code in use, a bare 1 becomes hard to follow across two methods and two comments. I name the codes `VIEW_TYPE_RESULT`, which keeps the value 1, and `VIEW_TYPE_NO_RESULTS_TIP`, which is 2. `onCreateViewHolder` can keep its `else` branch for the tip, since every code other than the recipe one already leads there. The header comment and the comment above the cast both mention the literal 1, so they should use the name instead.

Take an empty `data` first. At present `getItemCount` gives 0 and nothing is drawn. With the property left at false, the result is still 0. With it set to true, the count is 1, `getItemViewType(0)` gives 2, the tip layout is inflated and binding returns at once. Now take `data` with three recipes: the count is 3 and each position has type 1 under the present code, and both remain so afterwards whether the property is true or false.

Changing the property has to refresh the list, or the caller would set it and see nothing happen. The setter ignores an unchanged value and calls `notifyDataSetChanged()` only when `data` is empty, because the tip has no effect on a list that has recipes. `notifyItemInserted(0)` would be more precise, but it is unsafe here. A caller may well clear `data` and then turn the tip on before announcing the removal, and `RecyclerView` would then find a row count that does not match what it was told. A full refresh has no such dependency on what came before.

The same concern applies to the caller's own notifications. While the tip is on, filling an empty list with three recipes moves the count from 1 to 3, so announcing three insertions would be inconsistent. Emptying the list has the mirrored problem. This is something the caller must know, so the property's documentation should say that such changes need `notifyDataSetChanged()`. The fragment still has to turn the property on once a load finishes empty. If its layout manager happens to be a grid, the width of the tip row also needs checking there.

Tests should pin down that an empty adapter has a count of 0 by default, and a count of 1 with the tip's type code once the property is on. They should also check that a list with recipes gives the same count and types with the property on or off, and that binding the tip row with an empty `data` does not throw. A last useful case sets the property twice to the same value on an empty list and expects a single change notification from an observer.

@@ -1,8 +1,9 @@
 /*
  * Binds recipe rows to a RecyclerView. Each Result row gets its name, a click handler that
  * forwards to the fragment, and either a Glide-loaded photo or a bowl icon when it has no photo.
- * The type code from getItemViewType selects the layout in onCreateViewHolder. Any code other than
- * 1 inflates the no-results tip layout.
+ * The type code from getItemViewType selects the layout in onCreateViewHolder. VIEW_TYPE_RESULT
+ * inflates a recipe row, any other code inflates the no-results tip layout. The tip is a single
+ * row that stands in for an empty list, and only while showNoResultsTip is on.
  */
 package com.peldario.app.presentation.browserecipes
 
@@ -21,6 +22,25 @@
     var data: ArrayList<BrowseRecipesItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether an empty [data] is shown as a single no-results tip row. Off by default, because the
+     * list is also empty before anything has been loaded.
+     *
+     * While this is on, the tip row counts as an item. Changes that fill or empty [data] must then
+     * be announced with [notifyDataSetChanged], not with the item range methods.
+     */
+    var showNoResultsTip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With recipes in the list there is no tip row to add or take away. A full refresh is
+            // safe even if the caller has just cleared data without announcing it.
+            if (data.isEmpty()) notifyDataSetChanged()
+        }
+
+    private val isNoResultsTipShown: Boolean
+        get() = showNoResultsTip && data.isEmpty()
+
     interface OnFoodItemClickListener {
         fun onClick(food: BrowseRecipesItem.Result)
     }
@@ -29,20 +49,27 @@
         class Quick(view: View) : RecyclerView.ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (isNoResultsTipShown) 1 else data.size
 
     /**
      * The when is exhaustive over the sealed class, so adding a subtype stops compilation here
-     * until that subtype gets a code.
+     * until that subtype gets a code. The tip row has no item in [data], so its code is returned
+     * before the lookup.
      */
-    override fun getItemViewType(position: Int) = when (data[position]) {
-        is BrowseRecipesItem.Result -> 1
+    override fun getItemViewType(position: Int): Int {
+        if (isNoResultsTipShown) return VIEW_TYPE_NO_RESULTS_TIP
+        return when (data[position]) {
+            is BrowseRecipesItem.Result -> VIEW_TYPE_RESULT
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The tip layout is static and has no item in data to look up.
+        if (holder is TipViewHolder.Quick) return
         when (val item = data[position]) {
             is BrowseRecipesItem.Result -> {
-                // The cast holds because type 1 always creates a BrowseRecipesViewHolder.
+                // The cast holds because VIEW_TYPE_RESULT always creates a
+                // BrowseRecipesViewHolder.
                 val viewHolder = holder as BrowseRecipesViewHolder
                 val itemView = viewHolder.itemView
                 // Set again on every bind, so a recycled view reports the row it now shows.
@@ -74,7 +101,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
-            1 -> {
+            VIEW_TYPE_RESULT -> {
                 BrowseRecipesViewHolder(
                     ListitemBrowseRecipesBinding.inflate(
                         LayoutInflater.from(parent.context), parent, false)
@@ -89,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_RESULT = 1
+        const val VIEW_TYPE_NO_RESULTS_TIP = 2
+    }
 }
